When a BLE device connects but never responds, the service gives no clue why. Several steps in the connection and command path just stop without a trace. A failed service discovery, a superseded GATT client, a missing notify or write characteristic, an unusable phone address for the handshake, a null client from the connector, and a write the stack refuses all leave nothing in the log. The existing log line in onConnectionStateChange is the only breadcrumb.

Each of these silent exits should leave a log entry naming the device, and the GATT client where it matters, so field problems can be traced. Behaviour must otherwise stay the same.

The only diagnostic the service writes today is the Logger.log call at the top of onConnectionStateChange. It prints the device address, the client's hashCode, the status and newState. Everything after a successful connection is silent. onServicesDiscovered has no branch at all for a non-success status. The stale-client check closes the superseded client and returns without a word. subscribeNotifications returns early if neither serviceUuid nor altServiceUuid exists, or if the notify characteristic is absent. Its own comment admits that the device then "stays connected without notifications". So a device can look connected to the user and never report state, and nothing records why.

The write side has the same problem, and it matters more because every command goes through it. The Javadoc of writeData says plainly that a missing client, service or characteristic "drops the data without any report". writeDataNoDelay repeats the same three silent returns. Both also ignore the boolean from gatt.writeCharacteristic, so a write the stack refuses to start is indistinguishable from one that went out. sendHandshake skips the handshake when the phone address is empty or not 12 characters, and its comment says it "reports nothing". Because connectionPending is cleared right after sendHandshake regardless, a skipped handshake leaves no visible effect except a device that never binds. Finally, connect returns quietly when connectGatt hands back null, and the address then waits for a later scan.

I want each of these exits to leave one log line that identifies the device. I will follow the format the existing connection-state line uses: the address, two spaces, and for GATT-specific events the client's hashCode, then a short description. Keeping the hashCode in the stale-client, discovery-failure and client-stored messages matters. connect replaces clients per address, so a log reader needs to tell which client an onConnectionStateChange line belongs to. Logging the hashCode when a client is stored in gattMap, and again when an older one is closed as stale, gives that correlation directly.

I considered logging the payload bytes or their count on the write paths. Callers hand in whatever CommandBuilder returns, and I do not want a diagnostic line to be the thing that throws if that is ever null. Formatting the bytes would also need another import for little gain. The addresses and the reason are enough to tell which step failed. Likewise I am not logging the phone address itself when the handshake is skipped, only its length. That is the fact the condition tests, and it keeps a hardware identifier out of the log.

None of the control flow changes. Every early return stays an early return. The discovery failure gains an else branch that only logs. The stale-client close still happens before the return. writeData still sleeps 100 ms after a write even if the stack refused it, so the spacing guarantee in its Javadoc still holds. In subscribeNotifications the one-line `if (service == null) return;` becomes a block so the log can sit before the return, with the same outcome.

Comments made false by this have to be mended. The sendHandshake comment no longer "reports nothing", and the writeData Javadoc no longer drops data "without any report". The subscribeNotifications comment gets a note that the reason is logged. The writeDataNoDelay Javadoc says it does the same lookup and write as writeData, and that stays true because both get the same messages, each labelled with its own method name.

As an example, take a device at 11:22:33:44:55:66 that exposes neither service UUID. Today onServicesDiscovered calls subscribeNotifications, which returns. If the device is unlocked, the handshake runnable later calls writeData, which also returns. gattListener.onConnected still fires, and the log holds only the earlier onConnectionStateChange line with status 0 and newState 2. After the change the log also shows "11:22:33:44:55:66  subscribe skipped: no service" and, 200 ms on, "11:22:33:44:55:66  writeData dropped: no service". That immediately points at a firmware or UUID mismatch.

A second case is a phone whose getPhoneAddress yields an empty string. Today sendHandshake checks TextUtils.isEmpty and simply falls through, and connectionPending is still cleared. Afterwards the log reads the device name followed by "handshake skipped, phone address length 0". An address of the wrong length, say 10 characters, would log "length 10".

Calls to Logger.log stay in the single-string form already used in this file, so no new import or API is involved. The messages run on whatever thread triggers them: binder threads for GATT callbacks, the handler thread for connect and the handshake. The existing line in onConnectionStateChange does the same, so this introduces nothing new in that respect.

A test for this would drive the service with a mocked BluetoothGatt whose getService returns null for both UUIDs. It should assert that writeData still returns without writing and that a log line naming the address is produced. It would also make writeCharacteristic return false and check for the "not started" message, and the same for writeDataNoDelay. A further case runs onServicesDiscovered with a non-zero status and checks that the listener is not called and the failure is logged with that status value.

@@ -241,6 +241,7 @@
                 // A later connect for the same address replaced this client in gattMap, so the
                 // stale client is closed and its setup skipped.
                 if (gattMap.get(address) != gatt) {
+                    Logger.log(address + "  " + gatt.hashCode() + "  onServicesDiscovered: stale client closed");
                     gatt.close();
                     return;
                 }
@@ -267,6 +268,8 @@
                 if (gattListener != null) {
                     gattListener.onConnected(address, gatt.getDevice());
                 }
+            } else {
+                Logger.log(gatt.getDevice().getAddress() + "  " + gatt.hashCode() + "  onServicesDiscovered failed: " + status);
             }
         }
 
@@ -390,10 +393,14 @@
             return;
         }
         final String address = getPhoneAddress();
-        // An empty address or one of the wrong length sends no handshake and reports nothing.
+        // An empty address or one of the wrong length sends no handshake; only a log line is
+        // written.
         if (!TextUtils.isEmpty(address) && address.length() == 12) {
             byte[] command = CommandBuilder.buildHandshakeCommand(info.getVersion(), address);
             writeData(command, info.getName());
+        } else {
+            Logger.log(info.getName() + "  handshake skipped, phone address length "
+                    + (address == null ? 0 : address.length()));
         }
     }
 
@@ -416,6 +423,7 @@
             // If no client is returned, nothing is stored, and the address stays unconnected until
             // a later scan tries again.
             if (gatt == null) {
+                Logger.log(address + "  connect: connectGatt returned no client");
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -423,6 +431,7 @@
             }
             // Stored only after connectGatt returns, so the address maps to this newest client.
             gattMap.put(address, gatt);
+            Logger.log(address + "  " + gatt.hashCode() + "  connect: client stored");
         }
     }
 
@@ -575,14 +584,19 @@
             return;
         }
         // Tries the main service, then the alternate one. If neither exists, or the notify
-        // characteristic is missing, the device stays connected without notifications.
+        // characteristic is missing, the device stays connected without notifications; the
+        // reason is logged.
         BluetoothGattService service = gatt.getService(BleUuids.serviceUuid);
         if (service == null) {
             service = gatt.getService(BleUuids.altServiceUuid);
-            if (service == null) return;
+            if (service == null) {
+                Logger.log(gatt.getDevice().getAddress() + "  subscribe skipped: no service");
+                return;
+            }
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.notifyCharUuid);
         if (characteristic == null) {
+            Logger.log(gatt.getDevice().getAddress() + "  subscribe skipped: no notify characteristic");
             return;
         }
 
@@ -605,27 +619,34 @@
     /**
      * Writes without response, then sleeps 100 ms while still holding the lock, so consecutive
      * writeData calls from any thread are spaced at least 100 ms apart. A missing client, service
-     * or characteristic drops the data without any report.
+     * or characteristic drops the data, and the drop is logged with the address.
      */
     public synchronized void writeData(byte[] data, String address) {
         BluetoothGatt gatt = gattMap.get(address);
         if (gatt == null) {
+            Logger.log(address + "  writeData dropped: no client");
             return;
         }
         BluetoothGattService service = gatt.getService(BleUuids.serviceUuid);
         if (service == null) {
             service = gatt.getService(BleUuids.altServiceUuid);
-            if (service == null) return;
+            if (service == null) {
+                Logger.log(address + "  writeData dropped: no service");
+                return;
+            }
         }
         // Writes target writeCharUuid, while subscribeNotifications enables notifications on
         // notifyCharUuid.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.writeCharUuid);
         if (characteristic == null) {
+            Logger.log(address + "  writeData dropped: no write characteristic");
             return;
         }
         characteristic.setValue(data);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Logger.log(address + "  " + gatt.hashCode() + "  writeData not started");
+        }
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -640,20 +661,27 @@
     public synchronized void writeDataNoDelay(byte[] data, String address) {
         BluetoothGatt gatt = gattMap.get(address);
         if (gatt == null) {
+            Logger.log(address + "  writeDataNoDelay dropped: no client");
             return;
         }
         BluetoothGattService service = gatt.getService(BleUuids.serviceUuid);
         if (service == null) {
             service = gatt.getService(BleUuids.altServiceUuid);
-            if (service == null) return;
+            if (service == null) {
+                Logger.log(address + "  writeDataNoDelay dropped: no service");
+                return;
+            }
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.writeCharUuid);
         if (characteristic == null) {
+            Logger.log(address + "  writeDataNoDelay dropped: no write characteristic");
             return;
         }
         characteristic.setValue(data);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Logger.log(address + "  " + gatt.hashCode() + "  writeDataNoDelay not started");
+        }
     }
 
 
